Opening the full-size image dialog stalls the screen. Before the dialog can appear, it queries the database for the image row and decodes the whole stored picture from disk, all on the main thread. With large photos this shows up as a frozen tap, and on slow storage it risks an "application not responding" prompt. The dialog should appear at once, and the picture, or the download icon when no picture is stored, should fill in as soon as it is ready. A read still running when the dialog's view goes away must not touch that view afterwards.

Right now `onCreateView` does two pieces of blocking work before it returns the inflated view. First it picks a controller from the "imgType" argument. `UserImagesCntrl` is used for `Image.USER_IMAGE`; otherwise `PatientImagesCntrl` is used, the default being `Image.PATIENT_IMAGE`. It then calls `getImagesByDeviceId(mContext, imgId)`, which is almost certainly a database query. Second, it calls `ImageHelper.getImage(mContext, ImageHelper.getImagePath(mContext), imgName)`, which reads and decodes the stored picture. Only after both finish does it choose between `setImageBitmap(bitmap)` and the `R.drawable.ic_action_download` icon with its click listener. So the dialog cannot appear until a query and a full-size bitmap decode have both run on the UI thread.

For a typical call, with "imgName" set to a stored photo file, "imgID" set to 12 and "imgType" left at the patient default, today the tap that opens the dialog blocks. It waits for the patient row lookup for id 12 and for the decode of that file, and only then sees the picture. If the file is not on disk, the user still pays for the query and for a failed read before the download icon shows. Neither case needs to hold up the first frame of the dialog.

The fix is to move both the row lookup and the bitmap read onto a background thread. The dialog then returns its view immediately and updates the `ImageView` when the work is done. The file already builds on the Android support fragment classes, and `AsyncTask` from `android.os` is the platform's plain tool for one short background job whose result goes back to the UI thread. It needs no new library and keeps the same callback shape as the current code. I add it as a private inner class, `LoadImageTask`, so it can reach `fetchImage` and the task field directly. That is also why the task's result handling matches the current `if(bitmap==null)` branch almost exactly.

I considered moving only the bitmap decode, since that is the heavier part, and keeping the row lookup up front. But the lookup is also storage work, and the row is needed only when the download icon is tapped. Doing both in `doInBackground` keeps the main thread free of I/O entirely. The comment that justified the up-front lookup ("because the download click needs it") stops being true and goes with it. The task keeps the looked-up `Image` in a field. The click listener set in `onPostExecute` then hands that field to `fetchImage.downloadPatientImage` along with the dialog's root view, as today. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the field needs no extra synchronisation.

I read the arguments ("imgName", "imgID", "imgType") on the main thread in `onCreateView`, as now, and pass plain values into the task's constructor. The fields `imgName` and `imgId` keep being set exactly as before. The background thread then never touches `getArguments()` or any other fragment state, only the context, the controllers and `ImageHelper`. The "imgType" comparison keeps the same default, `Image.PATIENT_IMAGE`, and the same test against `Image.USER_IMAGE`, so a caller that passes no type still gets the patient table.

Between returning the view and the result arriving, the image view should show nothing. Otherwise it would briefly show whatever the layout puts there, and that could flash before being replaced by the download icon. I set it `View.INVISIBLE` rather than `GONE`, so the layout keeps its size and the dialog does not jump when the content arrives. `onPostExecute` makes it `View.VISIBLE` in both branches. I do not add a new progress drawable, because no such resource is known to exist and the wait should be short.

The lifecycle is the main edge case. The dialog can be dismissed, or its view torn down on rotation, while the read is still running. `onDestroy` already dismisses the dialog when the fragment manager is still alive, but that runs after the view is destroyed. I therefore add an `onDestroyView` override that cancels the task with `cancel(true)` and clears the reference before calling `super.onDestroyView()`. A cancelled `AsyncTask` never calls `onPostExecute`; it routes to `onCancelled`, which I leave at its default. So a stale task cannot set a bitmap or a click listener on a detached view. Inside `doInBackground` I also check `isCancelled()` after the row lookup, so a cancelled task skips the bitmap decode, which is the expensive step.

A completed task clears `loadImageTask` in `onPostExecute`, but only if the field still points at itself. That way a task from an old view cannot null out the reference to a newer one. Cancelling then holds no dead references either. The task's references to the activity context and the views are released once its background work has ended and the image view, whose click listener may hold the task, is gone. A cancelled task can outlive the fragment's view, but only until the read in progress returns.

Behaviour that callers can observe stays the same. `setOnDismissListener` and the `onDismiss` override are untouched. The listeners the image list fragments attach before showing the dialog are still called first, and `onDestroy` still dismisses itself under the same condition. The click on the download icon still passes the activity context, the looked-up `Image` and the inflated root view to `downloadPatientImage`, so whatever `FetchImage` does with that view still works. Only the timing changes: the picture or icon now appears just after the dialog instead of before it.

The file header says when the download icon stands in and what a tap hands to FetchImage. That stays true. I extend it with one sentence saying the picture and the row are read off the main thread, since that is now part of how the dialog behaves. The comment on `fetchImage` says it is ready before the icon can be tapped. That is still true, because `onCreate` runs before `onCreateView`, and the icon now appears even later.

With the new code, the same example, "imgID" 12 with a stored file, returns the inflated view at once with the image view invisible. The background thread queries the patient row and decodes the file, then `onPostExecute` sets the bitmap and makes the view visible. With the file missing, `ImageHelper.getImage` returns null. `onPostExecute` then shows `ic_action_download`, and tapping it starts the download for the patient row 12 that the task found. With "imgType" set to `Image.USER_IMAGE`, the lookup goes to `UserImagesCntrl` instead, as before.

A test should check that `onCreateView` returns with the image view invisible and does not wait on storage. It should check that, once the task runs, a present file ends with the bitmap shown and the view visible. A missing file should end with the download icon and a click listener that passes the row found for the given type and id. It should also check that destroying the view before the task completes leaves the `ImageView` untouched. Finally, it should check that an absent "imgType" still selects the patient table.

@@ -2,13 +2,15 @@
  * Shows one stored picture full-size, found by the "imgName" argument in the app's image folder.
  * When no bitmap comes back, a download icon stands in. Tapping the icon hands FetchImage the
  * image row, looked up by "imgID" and "imgType", together with the dialog's root view. Dismissals
- * are passed on to an optional listener, and the dialog dismisses itself when destroyed.
+ * are passed on to an optional listener, and the dialog dismisses itself when destroyed. The picture
+ * and the image row are read off the main thread, so the dialog shows before they are ready.
  */
 package com.melvania.dialogfragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 	String imgName;
 	long imgId;
 	long patientId;
+	/**
+	 * Reads the picture and its image row in the background; cancelled when the view goes away.
+	 */
+	private LoadImageTask loadImageTask;
 	private DialogInterface.OnDismissListener onDismissListener;
 
 
@@ -66,31 +72,26 @@
 		imgName=getArguments().getString("imgName");
 		imgId=getArguments().getLong("imgID");
 		final Context mContext= getActivity();
-		// The image row is looked up by the "imgID" argument, in the table of its "imgType", up
-		// front, because the download click needs it.
-		final Image image = getArguments().getInt("imgType", Image.PATIENT_IMAGE) == Image.USER_IMAGE
-				? new UserImagesCntrl().getImagesByDeviceId(mContext, imgId) : new PatientImagesCntrl().getImagesByDeviceId(mContext, imgId);
+		int imgType = getArguments().getInt("imgType", Image.PATIENT_IMAGE);
 
 		
-		// A null result selects the download icon below instead of the picture.
-		Bitmap bitmap= ImageHelper.getImage(mContext, ImageHelper.getImagePath(mContext), imgName);
-		
-		if(bitmap==null)
-		{
-			
-			imageView.setImageResource(R.drawable.ic_action_download);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clickedView) {
-					fetchImage.downloadPatientImage(mContext, image,  v);
-				}
-			});
-		}
-		else{		
-		imageView.setImageBitmap(bitmap);
-		}
+		// The view stays hidden until the background read settles whether the picture or the
+		// download icon is shown, so nothing stale flashes up in the meantime.
+		imageView.setVisibility(View.INVISIBLE);
+		loadImageTask = new LoadImageTask(mContext, imageView, v, imgType, imgId, imgName);
+		loadImageTask.execute();
 		getDialog().setTitle(null);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A read still running would otherwise fill in a view that is no longer shown.
+		if(loadImageTask!=null){
+			loadImageTask.cancel(true);
+			loadImageTask=null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -109,6 +110,60 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Looks up the image row by the "imgID" argument in the table of its "imgType" and reads the
+	 * stored picture, both in the background, then shows the picture or, when no bitmap comes back,
+	 * the download icon whose tap hands FetchImage the row and the dialog's root view.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context mContext;
+		private final ImageView imageView;
+		private final View rootView;
+		private final int imgType;
+		private final long deviceImgId;
+		private final String fileName;
+		private Image image;
+		
+		LoadImageTask(Context mContext, ImageView imageView, View rootView, int imgType, long deviceImgId, String fileName) {
+			this.mContext=mContext;
+			this.imageView=imageView;
+			this.rootView=rootView;
+			this.imgType=imgType;
+			this.deviceImgId=deviceImgId;
+			this.fileName=fileName;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			image = imgType == Image.USER_IMAGE
+					? new UserImagesCntrl().getImagesByDeviceId(mContext, deviceImgId) : new PatientImagesCntrl().getImagesByDeviceId(mContext, deviceImgId);
+			if(isCancelled())
+				return null;
+			// A null result selects the download icon instead of the picture.
+			return ImageHelper.getImage(mContext, ImageHelper.getImagePath(mContext), fileName);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(loadImageTask==this)
+				loadImageTask=null;
+			if(bitmap==null)
+			{
+				imageView.setImageResource(R.drawable.ic_action_download);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clickedView) {
+						fetchImage.downloadPatientImage(mContext, image,  rootView);
+					}
+				});
+			}
+			else{
+				imageView.setImageBitmap(bitmap);
+			}
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 
